A machine's display name drifts away from its nickname. Setting only a nickname leaves the display name empty. A display name that matches the nickname keeps the old text when the machine is renamed. Passing a null or blank display name leaves the machine untitled even though it has a usable nickname. Since screens print the display name, users can see blank or outdated titles. The display name should match the nickname, including when that is changed or cleared, unless a different name has been given. A different name must survive renames, and existing callers must keep working unchanged.

The class keeps two names for a machine, machineNickName and displayName, and treats them as unrelated. setMachineNickName assigns its argument to one field, setDisplayName assigns its argument to the other, and getDisplayName returns displayName as it stands. The rule that really connects them, that a machine goes by its nickname unless it has been given another name, lives nowhere in this code.

I know that the machine list loader bridges the gap itself by calling setDisplayName with the result of getMachineNickName, and that the gallery adapter puts getDisplayName straight into the item title. So the connection matters to what a user reads, but it holds only for objects that went through that copying step, and only at the moment the copy was made.

Take a fresh object and call setMachineNickName("Laptop"). The header says the starting values for text are empty strings, so today getDisplayName still gives an empty string, although the object knows a good name. With the new setter the display name has no text when the nickname arrives, so it takes the nickname and getDisplayName gives "Laptop".

The second case is a rename. With nickname "Laptop" and setDisplayName("Laptop"), a later setMachineNickName("Studio") leaves getDisplayName at "Laptop" today, while getMachineNickName says "Studio". After the change the setter sees that the display name was showing the old nickname and moves it along, so both getters give "Studio". If the display name had been "Front desk", it differs from "Laptop", so it stays "Front desk" through the rename.

The third case is an unusable display name. Calling setDisplayName with null or only spaces on a machine nicknamed "Laptop" currently stores exactly that and throws away a name that was fit to show. I want this to mean that no separate name is given, so the nickname is stored instead. When the nickname has no text either, I store the argument as it came, which keeps the loader's copy of a missing nickname giving the same result as now.

The order inside setMachineNickName is the one thing that is easy to get wrong. Whether the display name follows has to be decided against the old nickname, before the field is overwritten. Comparing afterwards would set "Laptop" against "Studio", find them different and conclude that a separate name had been chosen, which is precisely the stale result I am trying to remove. So I take the answer first, then assign, then update the display name.

I considered resolving this in getDisplayName, returning the nickname whenever displayName has no text. That repairs the first case but not the rename, because by then displayName holds "Laptop" and the getter cannot tell an outdated copy from a deliberate choice. The setter for the nickname is the only place where the old and new values are both at hand, so the work belongs there and the getter can remain a plain read.

I also considered a boolean recording whether the display name was chosen separately. It would be more explicit, but it is another piece of state to keep in step, and if these objects are saved or passed around in serialized form, which I would have to check, an extra field could matter. Comparing the two strings already held answers the question without changing what the object stores. The cost is that a name typed identically to the nickname is treated as the nickname and follows it. The same applies if a rename happens to land on the separate name: from then on the two move together. I accept that, since the two are indistinguishable to anyone reading them.

Clearing a nickname needs a decision too. If the display name was showing "Laptop" and the nickname becomes null or blank, I let the display name become empty instead of holding on to "Laptop". Keeping the old text would show a name the machine no longer has, and it would also break the link: a later nickname "Attic" would no longer match and would be ignored. With an empty display name, "Attic" is picked up. Using an empty string there, and not null, also means that a null nickname on a fresh object still leaves getDisplayName non-null, as it is today.

For existing callers the signatures stay the same and both setters still return void. The loader's sequence of reading the nickname and passing it to setDisplayName stores the same value as before, because a nickname with text is stored directly and one without text falls to the branch that keeps the argument. What a caller can notice is limited to the intended differences: a nickname now fills an empty display name, a matching display name follows a change or a clearing, and a null or blank display name gives way to a nickname that has text. Code that deliberately blanks the title of a nicknamed machine would see a difference, though that is probably not something anyone relies on.

Both setters need the same idea of a name that has text, so I put it in a small private static helper that copes with null and treats whitespace as nothing. The question of whether the display name is showing the nickname gets its own private method, mainly so the rule can be read in one place. The comments on the two fields and at the top of the class should state the link, since a setter that touches a second field would otherwise surprise a reader.

Tests should pin down the nickname alone filling the display name, a matching name following "Laptop" to "Studio", and "Front desk" surviving that same rename. They should also cover null and blank display names with a nickname present, the same inputs with no nickname so that the argument is kept, and a nickname cleared and then set to "Attic". A null nickname on a fresh object deserves its own check that getDisplayName returns an empty string.

@@ -3,7 +3,8 @@
  * encryption, identity and file-path data. The constructor gives each field declared here a
  * non-null starting value: empty strings, zeros, Active, PC, Desktop and false. So getters return
  * no null until a caller passes one to a setter. setType and setSubType return the instance for
- * chaining; every other setter returns void.
+ * chaining; every other setter returns void. The display name and the nickname are linked: the
+ * display name follows the nickname until a different display name is given.
  */
 package com.obrono.intelli.entities.DiscoverObjects;
 
@@ -23,6 +24,10 @@
      * converts between the two forms.
      */
     private String lastActivityDate;
+    /**
+     * The name the machine goes by unless a different display name is given. Changing it through
+     * the setter can also change displayName.
+     */
     private String machineNickName;
     /**
      * Cold and regular storage are kept as separate capacity and used-space pairs; the setters
@@ -42,6 +47,10 @@
     private String machineDBFilePath;
     private String oldMachineDBFilePath;
     private long CreateDate;
+    /**
+     * Holds a copy of the nickname while the two are linked, or the separate name that was given.
+     * A value without text, or one equal to the nickname, counts as linked.
+     */
     private String displayName;
     boolean isIOSDevice;
 
@@ -125,9 +134,18 @@
         return displayName;
     }
 
+    /**
+     * Gives the machine a display name. A name that differs from the nickname is kept when the
+     * nickname changes. A null or blank name means that no separate name is wanted, so the
+     * nickname is used if it has text; otherwise the value is stored as given.
+     */
     @Override
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        if (!hasText(displayName) && hasText(machineNickName)) {
+            this.displayName = machineNickName;
+        } else {
+            this.displayName = displayName;
+        }
     }
 
     public int getFlags() {
@@ -182,8 +200,18 @@
         return machineNickName;
     }
 
+    /**
+     * Changes the nickname, and the display name with it unless a different display name was
+     * given. A linked display name becomes empty when the new nickname is null or blank, so that
+     * it does not keep a name the machine no longer has and can pick up the next nickname.
+     */
     public void setMachineNickName(String machineNickName) {
+        // Must be decided against the old nickname, before it is replaced.
+        boolean followsNickName = showsNickName();
         this.machineNickName = machineNickName;
+        if (followsNickName) {
+            displayName = hasText(machineNickName) ? machineNickName : "";
+        }
     }
 
     public String getLastActivityDate() {
@@ -231,4 +259,19 @@
         this.subType = subType;
         return this;
     }
+
+    /**
+     * Tells whether the display name is linked to the current nickname, which is the case when it
+     * has no text of its own or equals the nickname.
+     */
+    private boolean showsNickName() {
+        return !hasText(displayName) || displayName.equals(machineNickName);
+    }
+
+    /**
+     * A name is usable for display only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
